When the delete-backup-route controller handles a call that it cannot carry out, because the Navigator is null or the routeId is null or empty, getResult still returns the number left by an earlier successful call. The Dart side can then take an old count for the outcome of the request it just made. The value also survives release. Each handled call should report only its own outcome: 0 when no route was passed to the Navigator, and 0 again after release. Results of calls that do reach the Navigator must stay as they are.

The controller keeps its outcome in a public int, deleteResult, and getResult boxes whatever that field holds. The only assignment in handleCall sits inside the branch that requires a non-null navigator and a routeId that TextUtils.isEmpty does not reject. When that condition is false, nothing touches the field, so getResult hands back whatever was there before. The comments at the top of the file and on the field even describe this as how things work, but it is a trap for whoever reads the result.

It would matter little if each call got a fresh object, because a new instance starts at 0. That is not how the program uses it: NaviPlugin puts one DeleteBackupRouteController into its controllers map under navi#deleteBackupRoute. The same object therefore probably serves every such call for as long as the map holds it, and a skipped call after a successful one is an ordinary sequence.

Take a concrete sequence. The first call carries routeId "r1" and countRoutes returns 3, so deleteResult becomes 3 and getResult returns 3. The second call carries an empty routeId. Today the condition fails, the field stays at 3, and getResult returns 3 for a request that did nothing. With the field put back to 0 at the start of the body, the second call gives 0, while the first still gives 3. If the second call instead carries "r2" and countRoutes returns 1, both the present and the new behaviour give 1, since the assignment in the branch overwrites the reset.

The reset belongs at the top of the body, before super.handleCall and before the routeId argument is read. I could add an else branch next to the condition instead, and that would cover the null navigator and the empty id. It would not cover a call that leaves the method by an exception, for example when the cast of the argument to String fails or countRoutes itself throws. In those cases the old number would still be sitting in the field. Clearing first covers every way out of the body with one assignment, and the exceptions themselves go on to the caller exactly as before.

I considered a distinct value such as -1 for a skipped call, because 0 could also be a real return from countRoutes. But a skipped call on a fresh instance already yields 0 today, so the Dart side has probably only ever met 0 for that case. Introducing another number would change what existing code receives, which goes beyond repairing the stale value. I keep 0 and give it a private name, NO_RESULT, so that the initial value and the two resets visibly mean the same thing. The field stays a public int with the same name, so anything that reads it directly still compiles.

The second gap is release, whose normal path only calls super.release(). After a call that produced 3, releasing the controller and asking for the result still gives 3. Clearing the field there makes it 0, which matches a controller that has handled nothing since. I put the reset ahead of super.release() so that it happens even if the parent's cleanup throws. This relies on the result being read before release rather than after it. That is the natural order, handle, read, and release at teardown, but the plugin code still has to be checked for it.

The PatchProxy branches need a thought as well. When a redirector takes over handleCall, the method returns before reaching the body, so my reset does not run there. I think that is right: the replacement stands in for the whole body, and touching its state beforehand would mix two implementations. The same reasoning holds for release, where I place the reset in the else path only.

The comments have to move with the behaviour. The header says the field keeps its earlier value when nothing is called, and the field's own description says that release does not clear it; both become false. I also want the remark above the condition to say what a skipped call leaves behind, and the one in getResult to say when the value is a real count, since those are the two places where a reader would ask.

A test should use one instance throughout, because a fresh one hides the problem. It should make a successful call with a stubbed countRoutes returning 3, then check for 0 after an empty routeId, after a missing routeId and after a null navigator, repeating the successful call before each. It should also check that countRoutes is not invoked in those cases, that a failing countRoutes leaves 0 behind, that a later successful call reports its own number, and that release brings the result back to 0.

@@ -2,8 +2,10 @@
  * Handles a Dart method call that carries a routeId by passing it to Navigator.countRoutes on the
  * view's Navigator and exposing the returned int through getResult. handleCall has to run before
  * getResult for the value to belong to the current call, and the public field holds it in between.
- * When the Navigator is null or the routeId is null or empty, nothing is called and the field
- * keeps its earlier value, which is 0 on a fresh instance.
+ * Every handled call starts by setting the field back to 0, so a number from an earlier call is
+ * never reported for a later one. When the Navigator is null or the routeId is null or empty,
+ * countRoutes is not called and the result is 0. release sets the field back to 0 as well, so the
+ * result has to be read before the controller is released.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -20,10 +22,16 @@
 public final class DeleteBackupRouteController extends NaviMethodController {
     public static ChangeQuickRedirect redirector7;
     /**
-     * Holds the value from the last countRoutes call; release does not clear it, so a reused
-     * instance can report the number from an earlier call.
+     * Reported when the current call did not reach countRoutes. It equals the value of a fresh
+     * instance, so the Dart side sees the same number for a skipped call at any time.
      */
-    public int deleteResult;
+    private static final int NO_RESULT = 0;
+    /**
+     * Holds the value countRoutes returned for the current call, or NO_RESULT when that call was
+     * skipped or failed. The instance is reused between calls, so handleCall and release both
+     * reset it.
+     */
+    public int deleteResult = NO_RESULT;
 
     public DeleteBackupRouteController(NaviView naviView) {
         super(naviView);
@@ -44,6 +52,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d39bb40122d9895364f317b1e03f59a2");
             return;
         }
+        // Reset before anything else can return or throw, so that no way out of this method
+        // leaves the number of an earlier call behind.
+        this.deleteResult = NO_RESULT;
         super.handleCall(methodCall);
         String routeId = (String) methodCall.argument("routeId");
         // The log tag reads "DeleteBackupRouteRouteController", so search the logs for that
@@ -51,7 +62,7 @@
         NaviLog.log("[DeleteBackupRouteRouteController] call routeId: " + routeId);
         Navigator navigator = this.naviView.getNavigator();
         // TextUtils.isEmpty rejects both null and "", so countRoutes only ever receives a
-        // non-empty id.
+        // non-empty id. A call that is skipped here keeps the NO_RESULT set above.
         if (navigator != null && !TextUtils.isEmpty(routeId)) {
             NaviLog.log("[DeleteBackupRouteRouteController] tNavigator");
             this.deleteResult = navigator.countRoutes(routeId);
@@ -65,6 +76,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7d55a4c9d0530dabe245b34bb926ed0c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7d55a4c9d0530dabe245b34bb926ed0c");
         } else {
+            // Cleared first, so the old number is gone even if the parent's release throws.
+            this.deleteResult = NO_RESULT;
             super.release();
         }
     }
@@ -76,7 +89,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "460d3a4410e4a260bb88eabf516aa00a", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "460d3a4410e4a260bb88eabf516aa00a");
         }
-        // The int is boxed to fit the Object return type.
+        // The int is boxed to fit the Object return type. It is a count from countRoutes only if
+        // the last handled call got that far, and NO_RESULT otherwise.
         return Integer.valueOf(this.deleteResult);
     }
 }
